The slave monitor cannot tell a slave that is still answering from one that has gone quiet. Once the first ACK sets a host's info, the team, OS, version, uptime and status keep showing the last values received, however long ago that was. A dead slave looks the same as a healthy one. I want each host to remember when its info last arrived. The monitor should be able to ask how old that info is, and whether it is older than a given limit. It should also be able to show that age as a column.

Today the host keeps three pieces of state: the immutable address, an optional resolved host name, and the last `SlaveInfo` handed to `setInfo`. `getColumnValue` maps indices to what the viewer shows. Index -1 and 0 are about the address and name. Indices 1 to 8 read fields of the info, or return null while no info has arrived yet. Any other index falls through to `default` and returns null. Nothing records when the info was set. So once a slave has acknowledged once, its row keeps the values of that ACK, and nothing in the model can say whether they are seconds or hours old.

That is the gap. The monitor window sets the info when an ACK comes in, so the moment of that call is the moment we last heard from the slave. The cheapest place to capture it is `setInfo` itself. Every update already goes through there, and no caller has to change or remember to pass a timestamp. I record `System.currentTimeMillis()` in a new field at that point. If someone passes null, I reset the field to 0, so a host with no info also has no info time. That keeps the two pieces of state consistent.

I considered having the caller pass the receive time. That would make the value more exact and easier to test with fixed clocks. But it would change the signature of `setInfo`, which the monitor window already calls with a single argument, and the program must keep compiling as it is. I also considered putting the timestamp into `SlaveInfo`. That type is built elsewhere and may well mirror what the slave sends, so adding a field there risks touching a wire format. Stamping the time on the host at the moment the info is stored needs neither.

On top of the raw time I want two questions answered without every caller doing its own arithmetic. The first is how old the info is. `getInfoAge` returns the milliseconds since it was set, or -1 when no info has arrived. The second is whether the host has gone quiet: `isStale(maxAge)` is true only when info exists and its age is strictly greater than `maxAge`. I choose to report a host that never answered as not stale. The table already shows those rows with "-" in every info column, so they are already distinguishable. "Stale" should mean "answered once, then stopped". I also expose `getInfoTime` for callers that want the absolute time rather than an age.

The age is computed as the current time minus the stored time, clamped at 0 with `Math.max`. If the system clock steps backwards between the ACK and the query, the difference could otherwise come out negative. A negative value would collide with the -1 sentinel and also make no sense in a table. The clamp costs nothing and keeps the sentinel unambiguous.

For display I add column index 9. The file already has an idiom for durations: uptime and latency are wrapped in a `Date` so the viewer formats them as a time rather than a size. The age is a duration too, so case 9 returns `new Date(getInfoAge())`, and null while info is absent, the same as columns 1 to 8. Without info the age is -1, and wrapping that in a Date would show nonsense, so the null check comes first. The viewer and comparator treat null as "-" and sort it last when ascending, so those rows behave like the other info columns. Whether the viewer actually shows a tenth column depends on its column setup, which probably lives in the window and still has to be checked. Until a column is defined there, index 9 is simply never asked for, so nothing visible changes.

Here is an example. Suppose `setInfo` is called at time 1000 and the monitor asks at time 4000. Today `getColumnValue(9)` goes to `default` and returns null, and there is no way to learn anything about the age. Afterwards `getInfoAge()` gives 3000, `getColumnValue(9)` gives a `Date` of 3000 milliseconds, and `isStale(2000)` is true while `isStale(5000)` is false. For a freshly constructed host that never got an ACK, `getInfoTime()` is 0, `getInfoAge()` is -1, `getColumnValue(9)` is null, and `isStale` is false for any non-negative limit.

Nothing existing changes behaviour. Indices -1 through 8 return exactly what they do now. `setInfo` still stores the info it is given. The constructor, `getAddress`, `setHostName` and `toString` are untouched, so the callers that build hosts, rename them, set their info or pass their address to a JMX client keep working. The only comment that needs care is the one at the top of the switch describing special indices. I extend it to mention index 9 so it does not read as if -1 and 0 were the only ones outside the info columns.

A test should pin down four things. First, a new host reports time 0, age -1, not stale, and a null column 9. Second, after `setInfo` with a real info object, the info time lies between the clock readings taken just before and just after the call. Third, `isStale(0)` turns true once any time has passed, while `isStale` with a large limit stays false. Fourth, `setInfo(null)` puts the host back into the no-info state. Because the clock is read internally, the tests should bracket the call with `System.currentTimeMillis()` rather than assert exact values.

One limit remains. Staleness is judged against the local clock of the monitor at the moment of the query, so the table only reflects it when the viewer refreshes. That is acceptable for a monitor that already refreshes on incoming ACKs and selection changes. Any periodic refresh would be the window's concern, not this model's.

@@ -16,6 +16,9 @@
 
 	/** The info. */
 	private SlaveInfo info;
+
+	/** The time, in milliseconds since the epoch, at which the info was last set, or 0 if never. */
+	private long infoTime;
 	
 
 	/**
@@ -38,6 +41,16 @@
 		return this.address;
 	}
 
+	/**
+	 * Gets the time at which the info was last set.
+	 * 
+	 * @return the time in milliseconds since the epoch, or 0 if no info has been received
+	 */
+	public final long getInfoTime()
+	{
+		return this.infoTime;
+	}
+
 
 	/**
 	 * Gets the column value.
@@ -49,7 +62,7 @@
 	public final Object getColumnValue(int index)
 	{
 		// Index -1 always gives the numeric address. Index 0 shows the resolved name once the
-		// resolver has set one.
+		// resolver has set one. Index 9 gives the time elapsed since the info was last set.
 		switch (index)
 		{
 		case -1:
@@ -116,6 +129,13 @@
 				return null;
 			}
 			return this.info.getStatus();
+		case 9: // age of the last info
+			if (this.info == null)
+			{
+				return null;
+			}
+			// Wrapped in a Date like uptime, so the viewer formats it as a time.
+			return new Date(getInfoAge());
 		default:
 			return null;
 		}
@@ -139,6 +159,36 @@
 	public final void setInfo(SlaveInfo info)
 	{
 		this.info = info;
+		this.infoTime = (info == null) ? 0 : System.currentTimeMillis();
+	}
+
+	/**
+	 * Gets the time elapsed since the info was last set.
+	 * 
+	 * @return the age in milliseconds, or -1 if no info has been received
+	 */
+	public final long getInfoAge()
+	{
+		if (this.info == null)
+		{
+			return -1;
+		}
+		// Clamped so a clock stepping backwards never yields a negative age.
+		return Math.max(0, System.currentTimeMillis() - this.infoTime);
+	}
+
+	/**
+	 * Tells whether the info is older than the given age. A host that never answered is not
+	 * considered stale.
+	 * 
+	 * @param maxAge The maximum accepted age in milliseconds
+	 * 
+	 * @return true if info was received and is older than maxAge
+	 */
+	public final boolean isStale(long maxAge)
+	{
+		long age = getInfoAge();
+		return age >= 0 && age > maxAge;
 	}
 
 
